A package without a description still keeps an empty description line on its card, while a missing price already makes its field disappear. Cards with no description should close that gap in the same way, so that sparse packages look tidy in the list.

When a card is bound, the description field gets item.getKey() through a plain setText and its visibility is never touched. The price field gets item.getTitle() and is then set to GONE when TextUtils.isEmpty says there is nothing to show, VISIBLE otherwise. So the card already has a rule for missing text, but only the price follows it. With a null or empty description, the field stays visible with nothing in it and probably still takes up a line's height plus its margins.

I want the description to obey the rule the price already has. Repeating the setVisibility expression for a second field would work, but the two copies could drift apart, and the both-ways assignment is easy to get wrong in a recycler. One small private helper that sets the text and the visibility together keeps the rule in one place. I leave the name out of it: a card without its name field would be hard to recognise, and an empty name points to bad data rather than an optional value. INVISIBLE is no help either, since it keeps the gap.

Take a package with key "" and title "9.99". At present the description is visible and blank and the price is visible; afterwards the description is GONE and the price still reads "9.99". With key "Monthly access" and title null, the description shows as it does today and the price stays GONE. A description made only of spaces is not empty to TextUtils.isEmpty, so it remains visible, which matches how the price treats such a value.

Recycling is the case a test should pin down: bind one holder to a package without a description, then to one with it, and expect the field to return to VISIBLE with the new text. ManagePackageAdapter extends this adapter, so its cards probably pick up the same behaviour, which seems right for them too. The card layout still has to be checked for views positioned relative to the description, since those move up once it is GONE.

@@ -92,6 +92,16 @@
         onPackageClick(item);
     }
 
+    /**
+     * Shows the text, or hides the field entirely when there is none, so that the card has no
+     * blank gap.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is set both ways, or a recycled card keeps the previous package's state.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivPackage;
         private final TextView tvTitlePackage;
@@ -112,11 +122,10 @@
             // AvnoManager keeps the package name in thumbUrl, the description in key and the price
             // in title.
             tvTitlePackage.setText(item.getThumbUrl());
-            tvContentPackage.setText(item.getKey());
-            tvPrice.setText(item.getTitle());
-            // An empty price hides the price field entirely rather than leaving a blank gap;
-            // visibility is set both ways for recycled cards.
-            tvPrice.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+            // The name field always stays; the description and the price are optional and give up
+            // their space when empty.
+            bindOptionalText(tvContentPackage, item.getKey());
+            bindOptionalText(tvPrice, item.getTitle());
             // The launcher icon is shown while the image loads and also when it fails or the URL
             // is missing.
             Glide.with(context)
